When a page fails to load and the host then calls loadUrl with a different address, the web view stays hidden, and the failure text stays up, even if the new page loads fine. A fresh url should get its own chance to show.

The failure flag bPageLoadFailed is set by event 1005 and cleared only in reLoad and handleBackAction. The start (1001) and finish (1002) handlers reveal the web view only while the flag is false, and onProgressChanged leaves the status text up while it is true. loadUrl never touches the flag. So once any page has failed, every later page loaded through loadUrl is treated as still failed.

Take an example: url A fails, so the flag is true, the web view is INVISIBLE and the status text reads page_load_failed. The host then calls loadUrl with url B, which loads fine. At 1001 the progress bar shows, but the web view stays INVISIBLE because the flag is true. At 1002 the bar hides again, and at progress 100 the text stays visible. Page B is loaded but never shown. The user only recovers by tapping the text, which reloads B. With the fix, loadUrl sees the flag set, clears it, hides the stale failure text and shows the progress bar, the same way the retry tap does. Event 1001 then reveals the web view as usual.

I clear the flag inside loadUrl itself, before calling mWebView.loadUrl, as reLoad does. Clearing it in the 1001 handler would not work: on some web views the error for a page can arrive between its start and finish, and a reset on start would wipe failures that belong to the same navigation. I also put away the failure text, not just the flag. Otherwise the text would stay visible and clickable until progress reaches 100, but the click handler checks the flag and would do nothing. When no failure is pending, loadUrl behaves exactly as before.

The field documentation and the file header both say that only reLoad and handleBackAction clear the flag, so both need updating. A test should fire 1005, then call loadUrl and 1001, and check that the web view is VISIBLE and the info text GONE. It should also check that a failure of the new url still hides the web view again.

@@ -3,8 +3,9 @@
  * status text, and drives their visibility from page progress and from events sent by the global
  * WVEventService. init inflates the layout and wires up a chrome client, a refresh listener, a
  * retry click and an event listener, then registers that listener with the service. The handlers
- * share the flag bPageLoadFailed, which a load failure sets and which reLoad or handleBackAction
- * clear. Url-loading events are checked against the login, detail, share and user-track filters,
+ * share the flag bPageLoadFailed, which a load failure sets and which loadUrl, reLoad or
+ * handleBackAction clear. Url-loading events are checked against the login, detail, share and
+ * user-track filters,
  * gated by the bEnable flags; the flags are read at event time, so setters apply to later
  * navigations. Hosts forward pause, resume, back and destroy to the handle methods, and
  * handleDestroy is what unregisters the listener from the service.
@@ -50,8 +51,9 @@
     private WVWebView mWebView;
     private Context mContext;
     /**
-     * Set when a load-failure event arrives and cleared by reLoad and handleBackAction; while it
-     * is true the web view stays invisible and the status text stays up as a retry button.
+     * Set when a load-failure event arrives and cleared by loadUrl, reLoad and handleBackAction;
+     * while it is true the web view stays invisible and the status text stays up as a retry
+     * button.
      */
     private boolean bPageLoadFailed =false;
     private ShareEventListener shareEventListener =null;
@@ -257,6 +259,13 @@
     public void loadUrl(String curUrl){
         // Does nothing once handleDestroy has cleared the web view.
         if(mWebView !=null) {
+            // A new url gets its own chance to show, so a failure left by the previous page must
+            // not keep the web view hidden; the retry text of that failure is put away as well.
+            if(bPageLoadFailed) {
+                bPageLoadFailed =false;
+                mInfoTV.setVisibility(View.GONE);
+                mInfoPB.setVisibility(View.VISIBLE);
+            }
             mWebView.loadUrl(curUrl);
         }
     }
